The report list adapter keeps its rows in its own list, but asking it for the item at a position, as list click handling does through getItemAtPosition, fails even though the list shows that row. It should return the ReportItem that the row shows.

The adapter passes no data to its ArrayAdapter super constructor. getCount and getView both read the adapter's own `list` field instead, so a list view sees as many rows as `list` holds. getItem is not overridden, though. The inherited version reads ArrayAdapter's internal storage, which is empty, so any position the view reports as valid throws an index-out-of-bounds error. The class is also declared as `ArrayAdapter<List<ReportItem>>`. Even a working getItem would claim to return a whole list per row, not the single ReportItem that each row displays.

One option is to hand `list` to the super constructor so ArrayAdapter stores the items itself. That would change how getCount and notifyDataSetChanged behave against the adapter's own storage and would duplicate the data model. The smaller fix fits the pattern the class already follows for getCount and getItemId. I will type the adapter by ReportItem and override getItem to read from `list`. Callers only construct the adapter with a context, an OnSelect and a List<ReportItem>. That constructor stays as it is, so construction compiles and behaves the same.

Take a list of three items. Today getItem(0) throws, because ArrayAdapter's internal list has size zero, and getItem(2) throws the same way. Afterwards getItem(0) returns the first ReportItem and getItem(2) the third, the same object whose title and learn text getView puts in that row. Positions outside the list still throw, as list.get does today in getView. A null `list` already fails in getCount, so getItem copies the behaviour of its neighbours and adds no guard of its own.

A test should build the adapter over a small list and check two things. getCount should equal the list size, and getItem(i) should be the same object as list.get(i) for each position. getItemId(i) should match getItem(i).getTest_id(). Rendering and the OnSelect callback need no changes.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ReportListAdapter extends ArrayAdapter<List<ReportItem>> {
+public class ReportListAdapter extends ArrayAdapter<ReportItem> {
   private final Context context;
   private List<ReportItem> list;
   private OnSelect onSelect;
@@ -50,6 +50,12 @@
   @Override
   public int getCount(){
     return list.size();
+  }
+  @Override
+  public ReportItem getItem(int position) {
+    // The rows live in the list field, not in the storage ArrayAdapter keeps, so the item at a
+    // position must come from that list too; the inherited lookup would find nothing there.
+    return list.get(position);
   }
   @NonNull
   @Override
